The favorite heart on the dessert detail screen is only tested along one path: save dessert 3, reopen it, remove it. That test also asserts the stored count right after the tap without waiting, so it passes only if the write happens to finish first. Nothing checks that a favorite belongs only to its own dessert, or that repeated taps keep switching state cleanly. Favorites should be covered well enough to trust: writes should be awaited, different desserts should not affect each other, and several taps in a row should leave the right state, color and message.

The current favorites test builds its own Room handle with `allowMainThreadQueries()` so it can call `favoritos.contarFavoritos(3)` on the main thread. It opens dessert "3", checks that the heart has a white `PorterDuffColorFilter` in `SRC_ATOP` mode, taps it, and asserts a count of 1 straight away. Its own comment admits the test "relies on the write having already finished". The activity probably writes through Room off the main thread, so that assertion can race with the write. It works today only because the write is fast enough under Robolectric.

The handle is also local to one test and never closed. It is built before `abrir` and does not connect to the reset in `preparar`, so it works only because `Pruebas.reiniciarEstado()` has already run by then. If I add more favorite tests in the same style, each one repeats the same builder call and the same two `getColor` lookups, and each leaves an open database behind. That is the awkward part of extending coverage.

The coverage gaps follow from the only scenario: one dessert, one save, one removal. Nothing shows that saving dessert 3 leaves dessert 1 unsaved. That is the first thing that would break if the favorite lookup ignored the id or used the wrong column. Nothing taps more than twice either, so a bug that inserts a second row on a quick re-tap, or fails to flip back after a removal, would go unnoticed.

To fix the setup, I move the Room handle into the test class. It is built in `preparar` right after `Pruebas.reiniciarEstado()` and the counter reset, so it opens against the fresh state, and it is closed in a new `@After` method. `rojo` and `blanco` become fields filled in the same place. That needs `org.junit.After` as a new import. `Room`, `PostresSaludablesDatabase` and `FavoritoDao` are already imported. Closing uses the `close()` method every Room database has.

For the timing weakness, I add a small helper that taps the heart and then calls `Pruebas.esperar` until `contarFavoritos` reports the expected count. `Pruebas.esperar` is already used in this file with boolean lambdas, so I call it the same way. Every existing `assertEquals` on the count stays right after the wait. The check is still there and is just as strict, but it no longer depends on timing. I also assert a count of 0 before the first tap. That pins down that the reset really empties the table for dessert 3 and does not just leave the heart white.

A second helper, `assertColor`, wraps the comparison with `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The old test compares against a freshly built filter four times. With the new tests that pattern would appear eleven times, and one place to state the `SRC_ATOP` contract is easier to read and to keep consistent. I place both helpers next to `texto`, with the other private helpers.

I considered waiting on the heart's color instead of on the stored count. The color may be set optimistically before the write, so it says nothing about storage. The count is what the test really cares about. Once it matches, the color and the toast can be asserted plainly, in the same order the old test used.

The first new case covers isolation between desserts. It saves dessert 3 and then opens dessert 1. That heart must start white with a count of 0 for id 1. It saves dessert 1 and checks that dessert 3 still has a count of 1. Then it reopens dessert 3, which must start red, removes it and waits for 0. Dessert 1 must still count 1, and a fresh launch of "1" must still show red. Both ids are ones the file already loads successfully, since "1" is the carrot cake and "3" is the dessert already used for favorites. I avoid any id I have no evidence for.

The second new case covers repeated taps on one open screen of dessert 3. It loops over five taps. After tap k the expected count is k % 2, so the counts should be 1, 0, 1, 0, 1. For each tap it checks the color (red for 1, white for 0) and the latest toast ("Añadido a favoritos" or "Eliminado de favoritos", the same texts the old test uses). A final fresh launch must start red. Under today's single-scenario test, a double insert on the third tap would go unseen. In the new loop it shows up as a count of 2 where 1 is expected. Because the helper waits only for the exact expected value, that case times out and then fails the `assertEquals`.

In the loop, each tap waits for its own write before the next tap. That keeps the test deterministic and avoids asserting anything about the order of overlapping writes, which the screen probably does not promise. The lambda given to `Pruebas.esperar` captures the helper's parameters, which are effectively final, so it compiles without extra locals.

I keep the existing test name `elCorazonGuardaYQuitaElFavorito` and its flow: open, tap, check red and the "Añadido" toast, reopen, tap, check white and the "Eliminado" toast. Only the local handle and the bare assertions after each tap change. The other tests do not touch favorites. The shared handle opened in `preparar` is harmless for them, since it only reads when asked to.

The comment at the top of the class describes the favorites coverage as saving and removing through the color filter and a separate Room handle. It needs to say that the tests also check that favorites are kept per dessert and that repeated taps alternate, and that the handle is shared and closed after each test. The comment that said the test relies on the write having finished becomes false, so it goes away, and the waiting is now explained at the helper.

One edge case: tapping before the dessert has finished loading. The existing test already taps right after `abrir` without `abrirCargado`, so the heart is evidently usable at that point. I follow the same pattern instead of adding a wait for ingredients that the favorites path probably does not need. Another edge case: `contarFavoritos` might return a `long`. Comparing it with an int literal in the lambda and in `assertEquals` still compiles and behaves the same either way.

@@ -2,7 +2,9 @@
  * Tests the older "view" `DetallePostreActivity`, which loads a dessert by the id in its "postre"
  * extra, using the data from `Pruebas.iniciarServidor`. It covers the recipe with two tabs, the
  * heart that saves and removes a favorite (checked through its color filter and a separate Room
- * handle), ingredient notes shown in a dialog, the plain-text share chooser, the retry dialog
+ * handle that is opened after every reset and closed after every test), including that each dessert
+ * keeps its own favorite and that repeated taps alternate the state, ingredient notes shown in a
+ * dialog, the plain-text share chooser, the retry dialog
  * after a failed load, and the interstitial counter in `Global`. Setup resets the stored state and
  * the counter, so each test starts from zero.
  */
@@ -35,6 +37,7 @@
 import com.fenberix.postressaludables.util.IdiomaShared;
 import com.fenberix.postressaludables.view.activity.DetallePostreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,10 @@
 public class DetallePostreActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private PostresSaludablesDatabase baseDeDatos;
+    private FavoritoDao favoritos;
+    private int rojo;
+    private int blanco;
 
     @Before
     public void preparar() throws Exception {
@@ -58,6 +65,18 @@
         Pruebas.reiniciarEstado();
         // Starts the ad counter at 0, so the cycle test below can predict every value.
         Global.contadorPublicidad = 0;
+        // A second Room handle on the same database name lets the tests count favorites
+        // synchronously on the main thread. It is opened after the reset so it sees the fresh state.
+        baseDeDatos = Room.databaseBuilder(app, PostresSaludablesDatabase.class,
+                app.getString(R.string.database_name)).allowMainThreadQueries().build();
+        favoritos = baseDeDatos.favoritoDao();
+        rojo = app.getColor(R.color.rojoMaterial);
+        blanco = app.getColor(R.color.colorBlanco);
+    }
+
+    @After
+    public void cerrar() {
+        baseDeDatos.close();
     }
 
     /**
@@ -80,6 +99,22 @@
 
     private static String texto(DetallePostreActivity actividad, int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the heart and waits until the stored count for the dessert reaches the expected value,
+     * so the assertions that follow never race with the write.
+     */
+    private void tocarYEsperar(ImageView corazon, int postre, int esperados) {
+        corazon.performClick();
+        Pruebas.esperar(() -> favoritos.contarFavoritos(postre) == esperados);
+    }
+
+    /**
+     * White on the heart means "not saved"; red means "saved". Both use `SRC_ATOP`.
+     */
+    private static void assertColor(int color, ImageView corazon) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), corazon.getColorFilter());
     }
 
     @Test
@@ -98,30 +133,62 @@
 
     @Test
     public void elCorazonGuardaYQuitaElFavorito() {
-        // A second Room handle on the same database name lets the test count favorites
-        // synchronously on the main thread.
-        FavoritoDao favoritos = Room.databaseBuilder(app, PostresSaludablesDatabase.class,
-                app.getString(R.string.database_name)).allowMainThreadQueries().build().favoritoDao();
-        int rojo = app.getColor(R.color.rojoMaterial);
-        int blanco = app.getColor(R.color.colorBlanco);
         ImageView corazon = abrir("3").findViewById(R.id.ivFavorito);
-        // White on the heart means "not saved"; red means "saved". Both use `SRC_ATOP`.
-        assertEquals(new PorterDuffColorFilter(blanco, PorterDuff.Mode.SRC_ATOP), corazon.getColorFilter());
-
-        corazon.performClick();
-        // The count is asserted right after the tap without waiting, so this test relies on the
-        // write having already finished.
+        assertColor(blanco, corazon);
+        assertEquals(0, favoritos.contarFavoritos(3));
+
+        tocarYEsperar(corazon, 3, 1);
         assertEquals(1, favoritos.contarFavoritos(3));
-        assertEquals(new PorterDuffColorFilter(rojo, PorterDuff.Mode.SRC_ATOP), corazon.getColorFilter());
+        assertColor(rojo, corazon);
         assertEquals("Añadido a favoritos", ShadowToast.getTextOfLatestToast());
         // A fresh launch for the same id reads the stored favorite and starts red.
         ImageView otraVez = abrir("3").findViewById(R.id.ivFavorito);
-        assertEquals(new PorterDuffColorFilter(rojo, PorterDuff.Mode.SRC_ATOP), otraVez.getColorFilter());
-
-        otraVez.performClick();
+        assertColor(rojo, otraVez);
+
+        tocarYEsperar(otraVez, 3, 0);
         assertEquals(0, favoritos.contarFavoritos(3));
-        assertEquals(new PorterDuffColorFilter(blanco, PorterDuff.Mode.SRC_ATOP), otraVez.getColorFilter());
+        assertColor(blanco, otraVez);
         assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cadaPostreTieneSuPropioFavorito() {
+        tocarYEsperar(abrir("3").findViewById(R.id.ivFavorito), 3, 1);
+        // Saving dessert 3 leaves dessert 1 untouched: its heart starts white and nothing is stored.
+        ImageView uno = abrir("1").findViewById(R.id.ivFavorito);
+        assertColor(blanco, uno);
+        assertEquals(0, favoritos.contarFavoritos(1));
+
+        tocarYEsperar(uno, 1, 1);
+        assertColor(rojo, uno);
+        assertEquals(1, favoritos.contarFavoritos(1));
+        assertEquals(1, favoritos.contarFavoritos(3));
+
+        // Removing dessert 3 again keeps dessert 1 saved.
+        ImageView tres = abrir("3").findViewById(R.id.ivFavorito);
+        assertColor(rojo, tres);
+        tocarYEsperar(tres, 3, 0);
+        assertColor(blanco, tres);
+        assertEquals(0, favoritos.contarFavoritos(3));
+        assertEquals(1, favoritos.contarFavoritos(1));
+        assertColor(rojo, abrir("1").findViewById(R.id.ivFavorito));
+    }
+
+    @Test
+    public void tocarVariasVecesAlternaElFavorito() {
+        ImageView corazon = abrir("3").findViewById(R.id.ivFavorito);
+        // Each tap flips the state, so an odd tap leaves it saved and an even tap leaves it removed,
+        // and there is never more than one stored row for the dessert.
+        for (int toque = 1; toque <= 5; toque++) {
+            int esperados = toque % 2;
+            tocarYEsperar(corazon, 3, esperados);
+            assertEquals(esperados, favoritos.contarFavoritos(3));
+            assertColor(esperados == 1 ? rojo : blanco, corazon);
+            assertEquals(esperados == 1 ? "Añadido a favoritos" : "Eliminado de favoritos",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Five taps end saved, and a fresh launch agrees.
+        assertColor(rojo, abrir("3").findViewById(R.id.ivFavorito));
     }
 
     @Test
